The packet queue offers only two extremes. A producer either blocks until space appears, however long that takes, or gives up at once if the queue is full. A consumer can only block until a packet arrives. With the capacity-one queue used for sending, a thread stuck on a full or empty queue cannot give up after a while to check for shutdown or report a stall. The queue should support bounded waits for both adding and taking. When the time runs out it should report failure and leave the queue unchanged. Existing blocking and non-blocking behaviour must stay exactly as it is.

The queue guards its deque with the deque's own monitor and uses two extra monitors for waiting. Producers wait on putLock and consumers wait on takeLock. In putPacket the capacity check and the call to putLock.wait() both happen while putLock is held, and every successful take notifies under putLock, so a removal cannot slip between the check and the wait unnoticed. takePacket mirrors this on takeLock. tryOffer runs the same check once and returns false rather than waiting. Those are the only ways in and out.

What is missing is any middle ground. putPacket and takePacket call wait() with no timeout, so they return only on success or on interruption. In the sending path the queue is built with capacity 1, and the sender both puts and takes single packets through it. If the other side stalls, the only way to unstick a blocked thread today is to interrupt it. The caller then has to tell a deliberate interrupt apart from a plain "nothing happened for too long". A bounded wait lets a caller recheck its own state after each interval without any interrupt at all.

I am adding two timed operations to the queue's own vocabulary. The first is offerPacket(packet, timeout, unit), which waits up to the timeout for space and returns true if it added the packet and false otherwise. The second is pollPacket(timeout, unit), which waits up to the timeout for a packet and returns it, or null if none came. Next to them I add Object-typed offer(o, timeout, unit) and poll(timeout, unit), which cast and delegate in the same way offer and put already do. That way code written against untyped elements has the same reach.

One option is to loop on tryOffer with a sleep in between. That would either burn CPU or add up to a full sleep interval of latency after space frees up, and it would ignore the notifications the class already sends. The better approach keeps the existing discipline. The check and the wait stay under the same monitor as in putPacket and takePacket, and only the untimed wait is replaced by a timed one. TimeUnit.NANOSECONDS.timedWait(monitor, remaining) does the conversion to Object.wait(millis, nanos) and must be called while holding the monitor, which the loop already does. Using TimeUnit also means the import of java.util.concurrent.TimeUnit is the only new dependency.

The timing itself works as follows. The loop converts the timeout to nanoseconds once, fixes a deadline from System.nanoTime(), and recomputes remaining as deadline minus the current nanoTime after each wake-up. This covers spurious wake-ups and notifications that were meant for another waiter. The loop always rechecks the deque before deciding to give up, so a packet that arrives just as the time runs out is still taken. If unit.toNanos saturates at Long.MAX_VALUE, the sum with nanoTime wraps around. The difference deadline minus nanoTime still comes out as remaining minus elapsed in two's complement arithmetic, so a very large timeout behaves like a very long wait rather than an immediate failure.

A timeout of zero or less gets one check and no wait. Because remaining is at most zero before the first wait, the loop breaks after the single look at the deque. That makes offerPacket(p, 0, unit) behave like tryOffer, and pollPacket(0, unit) a non-blocking take. I keep that because it is what callers of timed queue operations usually expect, and it avoids ever calling timedWait with a non-positive value.

For pollPacket, null as the failure result is unambiguous. The backing store is an ArrayDeque, which refuses null elements, so a packet taken from it is never null. A null result can only mean that the time ran out. offerPacket needs no such argument because it returns a boolean, just as tryOffer does.

Interruption follows the existing methods. timedWait throws InterruptedException out of the loop before anything has been added or removed. success is still false then, so the finally block sends no notification and the queue is untouched. The signature declares the exception just as putPacket and takePacket do.

The notify-after-success code now appears in three methods. In tryOffer and putPacket it locks takeLock and calls notifyAll, and in takePacket it does the same on putLock. I factor these into two small private helpers, signalTakers and signalPutters, and use them in all five places, so a change to the signalling can never reach some paths and miss others. Each helper still takes its lock only after the items and wait locks have been released, exactly as the inline code did. The lock order therefore stays as it is and no new nesting appears.

Here are two examples with the capacity-1 queue. Say it already holds one packet and no thread is taking. Today putPacket(q) blocks until interrupted, and tryOffer(q) returns false at once. With the change, offerPacket(q, 50, MILLISECONDS) waits about 50 ms, checks once more, and returns false, and size() still reports 1. If a taker removes the first packet after 10 ms, its signalPutters wakes the waiting producer. The producer finds size 0 below capacity 1, adds q and returns true, and signalTakers fires for any consumer.

The second example is an empty queue. Today takePacket() blocks indefinitely. pollPacket(0, MILLISECONDS) returns null immediately. pollPacket(200, MILLISECONDS) with a producer calling tryOffer(p) after 20 ms wakes through signalTakers, returns p, and then wakes any waiting producers through signalPutters.

The class header currently says that offer and put delegate to tryOffer and putPacket. That stays true, but I extend it to mention the timed variants and what they report on timeout, so the comment still describes the whole class. The javadocs on putPacket and takePacket still hold because their logic does not change, and I give the new methods comments in the same voice. All existing public names and signatures stay the same. The SendThread calls to putPacket, takePacket and size compile and behave as before, and so does the constructor used by SocketMultiplexer.

A test should pin down the following. offerPacket on a full queue returns false after the timeout and leaves size unchanged. It returns true and adds the packet when a concurrent take frees space before the deadline. pollPacket on an empty queue returns null after the timeout, and returns the packet when one is offered before the deadline. A zero timeout returns at once in both directions. Interrupting a thread blocked in either timed call raises InterruptedException without changing the queue. The existing blocking put and take should still hand packets across in FIFO order.

@@ -3,12 +3,14 @@
  * Integer.MAX_VALUE. The deque is guarded by its own monitor, producers wait on putLock and
  * consumers wait on takeLock. Each successful add notifies takeLock, and each successful take
  * notifies putLock. offer and put cast their argument to Packet and delegate to tryOffer and
- * putPacket.
+ * putPacket. The timed variants wait at most a given timeout for space or for a packet and then
+ * report failure (false or null) instead of blocking indefinitely.
  */
 package com.dalvolix.multiplex;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 class BoundedMessageQueue implements MessageQueue {
 
@@ -37,6 +39,18 @@
     }
   }
 
+  private void signalTakers() {
+    synchronized (takeLock) {
+      takeLock.notifyAll();
+    }
+  }
+
+  private void signalPutters() {
+    synchronized (putLock) {
+      putLock.notifyAll();
+    }
+  }
+
   /**
    * Never waits; when the queue is at capacity it adds nothing and returns false.
    */
@@ -54,9 +68,7 @@
 
     } finally {
       if (success) {
-        synchronized (takeLock) {
-          takeLock.notifyAll();
-        }
+        signalTakers();
       }
     }
     return success;
@@ -94,15 +106,52 @@
 
     } finally {
       if (success) {
-        synchronized (takeLock) {
-          takeLock.notifyAll();
-        }
+        signalTakers();
       }
     }
   }
 
   public void put(Object o) throws InterruptedException {
     putPacket((Packet) o);
+  }
+
+  /**
+   * Like putPacket, but gives up once the timeout elapses. Returns false, having added nothing, if
+   * the queue is still full at the deadline. A timeout of zero or less checks once and never waits.
+   */
+  public boolean offerPacket(Packet packet, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    boolean success = false;
+    try {
+      while (true) {
+        synchronized (putLock) {
+          synchronized (items) {
+            if (items.size() < capacity) {
+              items.add(packet);
+              success = true;
+              break;
+            }
+          }
+          if (remaining <= 0) {
+            break;
+          }
+          TimeUnit.NANOSECONDS.timedWait(putLock, remaining);
+        }
+        remaining = deadline - System.nanoTime();
+      }
+
+    } finally {
+      if (success) {
+        signalTakers();
+      }
+    }
+    return success;
+  }
+
+  public boolean offer(Object o, long timeout, TimeUnit unit) throws InterruptedException {
+    return offerPacket((Packet) o, timeout, unit);
   }
 
   /**
@@ -130,12 +179,51 @@
 
     } finally {
       if (success) {
-        synchronized (putLock) {
-          putLock.notifyAll();
-        }
+        signalPutters();
       }
     }
 
     return packet;
   }
+
+  /**
+   * Like takePacket, but gives up once the timeout elapses and returns null. The deque never holds
+   * null, so a null result always means the timeout passed. A timeout of zero or less checks once
+   * and never waits.
+   */
+  public Packet pollPacket(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    Packet packet = null;
+    boolean success = false;
+    try {
+      while (true) {
+        synchronized (takeLock) {
+          synchronized (items) {
+            if (items.size() > 0) {
+              packet = (Packet) items.poll();
+              success = true;
+              break;
+            }
+          }
+          if (remaining <= 0) {
+            break;
+          }
+          TimeUnit.NANOSECONDS.timedWait(takeLock, remaining);
+        }
+        remaining = deadline - System.nanoTime();
+      }
+
+    } finally {
+      if (success) {
+        signalPutters();
+      }
+    }
+
+    return packet;
+  }
+
+  public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+    return pollPacket(timeout, unit);
+  }
 }
